The code that puts the operations guide bar on screen decides the same things several times over. Showing or hiding the view is written out separately for a remembered bar, a freshly picked bar, an empty configuration and a bar that does not suit the user. The check for missing configuration is also repeated after it has already been answered. Please simplify this flow so that each decision is made once and the outcomes cannot drift apart. Everything a screen sees today must stay the same: visibility, what is remembered per position, when a fetch happens, and the messages logged by reachable paths.

The flow in showGuideBar has four outcomes that touch the view. A cached bar makes it visible and binds it, a freshly picked bar does exactly the same, an empty list hides it, and a pick of null hides it too. Each of these writes its own setVisibility call, and the two positive ones also repeat the long bindGuideBar argument list. Nothing is wrong in what the user gets, but the rule "a bar means visible and bound, no bar means gone" exists only as four fragments that happen to agree.

The cached path is the most awkward of them. It asks containsKey, then asks get for a null test, then calls get a second time to pass the bar on. Before that, it wraps the fragment and view in weak references and immediately reads them back, although both parameters have just been checked for null and are strongly held for the whole call. The references matter only to the asynchronous part, so a cached call creates them for nothing.

The configuration check has the same trouble. In deliver, null data logs and returns. The next test still asks whether the list is null before asking whether it is empty, and pickUserGuideBarData then asks both questions again. By the time the pick runs, neither answer can be yes, so its guard, its log message and its early null callback are dead weight that suggests a case which does not arise from this call.

I want one private method, renderGuideBar, that takes the bar or null and applies the rule. A null bar sets GONE and stops; a real bar sets VISIBLE and then binds, in the same order as now. It also ignores a null view, because the empty-list path reads the view from its weak reference and must tolerate it having been released. Passing null for "no bar" fits the existing convention, since GuideBarCallback already delivers null when there is nothing to show.

I consider letting the empty list travel through the pick and come back as null, which would remove one more branch. That would change things, though. The empty list has its own log message, and it hides the view even when the fragment is already gone, whereas the pick callback does nothing unless both references are alive. It might also start a VIP lookup with nothing to choose from once the pick's guard is gone. So the empty branch stays in deliver and merely hands a null bar to renderGuideBar.

For the cache, a single get into a local is enough. The only put in this flow sits inside the non-null test, which matches the documented rule that positions without a match stay uncached, so a key mapped to null should not occur. Testing the value therefore selects the same branch as containsKey does today. The reuse debug message stays in that branch, and the fetch stays in the other.

Take position 1 with a bar already cached. Under the present lines, two weak references are made and read back, containsKey gives true, get returns the bar twice, the view becomes VISIBLE and the bar is bound. Under the new lines, one get returns the bar, the same debug message is logged, and renderGuideBar sets VISIBLE and binds the same bar with position 1. No reference is created and no fetch starts in that case.

Now take position 2 with an empty list coming back. Today the null half of the test is false, the empty half is true, the message is logged, and the view is set to GONE if its reference still holds it. Afterwards the list is read once, the null test passes over it, isEmpty is true, the same message is logged, and renderGuideBar receives null and sets GONE. If the view has been released, both versions log and leave it at that. In neither version is anything cached, so the next call fetches again.

The pick callback needs care about order. At present the bar is bound before it is put in the cache, so a failure while binding leaves the position uncached. I keep that by calling renderGuideBar first and only then deciding between the put and the error log. For a logged-out user, role -1, and a list whose only bar targets role 2, the pick is null: the view goes to GONE and the message is logged, as it is now. The check that both references are alive stays ahead of all this, so a late answer after the fragment is gone still changes nothing.

Moving the weak references into the fetching branch must not weaken their purpose. The callbacks have to keep using fragmentRef and viewRef and never the fragment and view parameters, otherwise the anonymous classes would hold the screen alive during the request. Only the synchronous cached path uses the parameters directly, and it finishes before showGuideBar returns.

Some comments need to move with the logic. pickUserGuideBarData currently promises an immediate null for a null or empty list, which stops being true, so its description has to state that the caller supplies a non-empty list. The description of GuideBarCallback likewise mentions null when none is configured, and that should shrink to the case where no configured bar matches. The interface itself is public and keeps its shape. The signature of showGuideBar does not change either; the mine, collection and music list screens call it with positions 1, 2 and 3 and need no adjustment.

A test should pin the visible outcomes rather than the helper. It should cover a matching bar leading to VISIBLE and no second fetch for that position, an empty list and an unmatched role both leading to GONE with a fetch on the next call, and null data leaving the visibility untouched. That last case is easy to break by accident, because it is tempting to treat null data like an empty list; here it keeps logging and returning without reaching renderGuideBar. One more case is worth having: an empty list arriving after the fragment is released but while the view is still alive, which should still hide the view.

@@ -136,14 +136,9 @@
 
     /**
      * The result arrives through callback, at once for known roles and after a VIP info fetch for
-     * role 0; a null or empty list yields null immediately.
+     * role 0. The caller passes a non-empty list; the pick is null only when no bar matches.
      */
     private static void pickUserGuideBarData(final List<GuideBarData> guideBarDataList, final GuideBarCallback callback) {
-        if (guideBarDataList == null || guideBarDataList.isEmpty()) {
-            KwLogger.error("BusinessUtil", "pickUserGuideBarData, extra: ");
-            callback.onGuideBarPicked(null);
-            return;
-        }
        // Roles are -1 logged out, 1 super VIP, 2 car VIP, 3 VIP, 4 VIP per VipManager, and 0
        // logged in with none of these. Checks run in this order, so a user who is both super and
        // car VIP gets 1.
@@ -181,6 +176,23 @@
     }
 
     /**
+     * Applies a pick to the view: a bar makes the view visible and is bound to it, a null bar
+     * hides the view. A null view, such as one already released, is ignored.
+     */
+    private static void renderGuideBar(Fragment fragment, View view, GuideBarData guideBarData,
+                                       boolean isDeepMode, int showPosition, SourceType sourceType) {
+        if (view == null) {
+            return;
+        }
+        if (guideBarData == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        bindGuideBar(fragment, view, guideBarData, isDeepMode, showPosition, sourceType);
+    }
+
+    /**
      * Shows the cached bar for position at once, otherwise fetches, picks and caches it;
      * isDeepMode and sourceType only pass through to binding. A null fragment or view does
      * nothing.
@@ -192,22 +204,17 @@
             return;
         }
 
-        // Weak references let the fragment and view be released while the fetch and VIP lookup
-        // run; the pick callback re-reads them and stops if either is gone.
-        final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
-        final WeakReference<View> viewRef = new WeakReference<>(view);
-
-        final Fragment fragmentFromRef = fragmentRef.get();
-        final View viewFromRef = viewRef.get();
-
         // 重复进入
-        if (guideBarCache.containsKey(position)){
+        final GuideBarData cachedBar = guideBarCache.get(position);
+        if (cachedBar != null) {
             KwLogger.debug("BusinessUtil", "##复用数据信息");
-            if (guideBarCache.get(position) != null) {
-                viewFromRef.setVisibility(View.VISIBLE);
-                bindGuideBar(fragmentFromRef, viewFromRef, guideBarCache.get(position), isDeepMode, position, sourceType);
-            }
-        } else {
+            renderGuideBar(fragment, view, cachedBar, isDeepMode, position, sourceType);
+        } else {
+            // Weak references let the fragment and view be released while the fetch and VIP lookup
+            // run; the pick callback re-reads them and stops if either is gone.
+            final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
+            final WeakReference<View> viewRef = new WeakReference<>(view);
+
             // The cache is written only once a pick arrives, so two calls for the same position
             // before then both fetch.
             OpenApiImpl musicApi = new OpenApiImpl();
@@ -219,22 +226,19 @@
                         KwLogger.error("BusinessUtil", "DataResult 是 null");
                         return;
                     }
+                    List<GuideBarData> guideBarDataList = result.getData();
                     // A null result or null data only logs and leaves the view's visibility as it
                     // was.
-                    if (result.getData() == null) {
+                    if (guideBarDataList == null) {
                         KwLogger.error("BusinessUtil", "没有获取到运营bar数据信息 \r\n --> code: " + result.getCode() + ", message: " + result.getMessage() + ", extra: " + result.getExtra());
                         return;
                     }
 
-                    List<GuideBarData> guideBarDataList = result.getData();
                     // An empty list hides the view but is not cached, so the next call fetches
                     // again.
-                    if (guideBarDataList == null || guideBarDataList.isEmpty()) {
+                    if (guideBarDataList.isEmpty()) {
                         KwLogger.error("BusinessUtil", "没有配置信息, extra: " + result.getExtra());
-                        View emptyView = viewRef.get();
-                        if (emptyView != null) {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        renderGuideBar(fragmentRef.get(), viewRef.get(), null, isDeepMode, position, sourceType);
                         return;
                     }
 
@@ -246,15 +250,12 @@
                             if (fragmentFromRef == null || viewFromRef == null) {
                                 return;
                             }
+                            renderGuideBar(fragmentFromRef, viewFromRef, guideBarData, isDeepMode, position, sourceType);
                             if (guideBarData != null) {
-                                viewFromRef.setVisibility(View.VISIBLE);
-                                bindGuideBar(fragmentFromRef, viewFromRef, guideBarData, isDeepMode, position, sourceType);
                                 // Cached only after a non-null bar has been bound.
                                 guideBarCache.put(position, guideBarData);
                             } else {
-                                // No bar targets this user's role, so the view is hidden and the
-                                // position stays uncached.
-                                viewFromRef.setVisibility(View.GONE);
+                                // No bar targets this user's role, so the position stays uncached.
                                 KwLogger.error("BusinessUtil", "没有对应的guideBarData, extra: " + result.getExtra());
                             }
                         }
@@ -308,7 +309,7 @@
     }
 
     /**
-     * Receives the picked bar, or null when none is configured or none matches the user's role.
+     * Receives the picked bar, or null when no configured bar matches the user's role.
      */
     public interface GuideBarCallback {
         void onGuideBarPicked(GuideBarData guideBarData);
